When the Unity Ads initialisation fails, for example because the device is briefly offline, ads stay unavailable until some adapter happens to run its setup again. Load requests made in the meantime are silently ignored. A load request that arrives after a failed initialisation should get the initialisation going again and be served once it succeeds, so that one early failure does not cost the rest of the session.

Only init can start the SDK today. It does so when isInitialized and isInitializationRunning are both false, and both are false again after a failure, so a later init would retry. The adapters, however, call init with their app id as a separate step from loading. When they load and isInitialised() says no, they call waitForInitialization, which queues the adapter only while isInitializationRunning is true. After a failure that flag is false, so the call does nothing at all: no queue entry, no new attempt.

The load request is the right moment to try again, because it proves that somebody wants an ad now. Retrying from the failure callback would be the other obvious route, but it would probably repeat the attempt under the same bad conditions and would need a limit or a delay. Driving it from waitForInitialization gives at most one new attempt per request and none while one is already running. That call receives only the adapter, so the proxy has to remember the app id and a context from the last start. I keep the application context, which init already passes to the SDK, and not the Activity, which would be leaked by a static field.

Take an adapter that asks to wait when both flags are false after a failed attempt. Under the present lines the condition is false and the adapter is forgotten. Under the new lines the failure is recognised, the adapter goes into its queue, and UnityAds.initialize is called with the remembered app id. A second adapter arriving during that attempt finds isInitializationRunning true and is simply queued, as today. If init has never been called, there is no remembered context, so the request is still ignored.

Order matters in two spots. The adapter must be queued before the SDK is called, since a listener that answers immediately would otherwise find an empty queue. The failure check must also read isInitializationRunning before isInitialized: a successful finish raises isInitialized first and lowers the running flag second, so the opposite order could mistake a success for a failure. I make both waitForInitialization overloads synchronized like init, so two requests cannot both start an attempt. The callback itself does not take that lock, and whether it always arrives on the thread the adapters load from still has to be checked.

A test should pin down four cases for both adapter types: waiting before any init starts nothing; waiting during an attempt queues without a second SDK call; waiting after a failure makes exactly one new SDK call with the same app id, and the adapter loads when that succeeds; waiting after a success starts nothing. If the SDK keeps failing, each new request costs one more attempt, which I accept. The comments that describe init as the only way to retry need to change too.

@@ -2,11 +2,13 @@
  * Coordinates one Unity Ads initialisation for all Applifier adapters. init starts it once, and
  * adapters that try to load in the meantime are queued. The initialisation listener drains the
  * queues by calling each adapter's loadAdProxy, or discards them on failure. The flags and queues
- * are static, so their state is shared by every adapter in the process.
+ * are static, so their state is shared by every adapter in the process. After a failure, the next
+ * init or the next adapter that has to wait starts a new attempt.
  */
 package com.ixtenix.inventory.navidad.adapters.applifier;
 
 import android.app.Activity;
+import android.content.Context;
 
 import com.ixtenix.inventory.navidad.adapters.BaseProxy;
 import com.unity3d.ads.IUnityAdsInitializationListener;
@@ -27,10 +29,15 @@
     private static ApplifierProxy instance;
     /**
      * Together with isInitialized, this blocks repeat init calls. Both are false after a failure,
-     * so a later init retries.
+     * so a later init or waitForInitialization retries.
      */
     private static volatile boolean isInitializationRunning;
     private static volatile boolean isInitialized;
+    /**
+     * Arguments of the last attempt, kept to repeat it after a failure. Null before the first init.
+     */
+    private static Context lastContext;
+    private static String lastAppId;
     private static List<ApplifierInterstitialAdapter> interstitialAdapters;
     private static List<ApplifierRewardedAdapter> rewardedAdapters;
     private Logger LOGGER = LoggerFactory.getLogger("navidad");
@@ -53,21 +60,41 @@
         // Skips the SDK call when initialisation is done or already in progress. Because the
         // method is synchronized, two adapters' setup calls cannot both start it.
         if (!isInitialized && !isInitializationRunning) {
-            isInitializationRunning = true;
-            UnityAds.initialize(activity.getApplicationContext(), appId, initializationListener);
+            startInitialization(activity.getApplicationContext(), appId);
         }
     }
 
-    public void waitForInitialization(final ApplifierInterstitialAdapter adapter) {
-        // Nothing is queued when no initialisation is running.
-        if (isInitializationRunning) {
-            interstitialAdapters.add(adapter);
+    private void startInitialization(final Context context, final String appId) {
+        lastContext = context;
+        lastAppId = appId;
+        isInitializationRunning = true;
+        UnityAds.initialize(context, appId, initializationListener);
+    }
+
+    private boolean hasInitializationFailed() {
+        // The running flag is read first: on success it is lowered only after isInitialized is set.
+        return !isInitializationRunning && !isInitialized && lastContext != null;
+    }
+
+    private void restartFailedInitialization() {
+        if (hasInitializationFailed()) {
+            startInitialization(lastContext, lastAppId);
         }
     }
 
-    public void waitForInitialization(final ApplifierRewardedAdapter adapter) {
-        if (isInitializationRunning) {
+    public synchronized void waitForInitialization(final ApplifierInterstitialAdapter adapter) {
+        // Nothing is queued before the first init or after a success. The adapter is queued before
+        // a restart, so that it is not missed if the listener answers immediately.
+        if (isInitializationRunning || hasInitializationFailed()) {
+            interstitialAdapters.add(adapter);
+            restartFailedInitialization();
+        }
+    }
+
+    public synchronized void waitForInitialization(final ApplifierRewardedAdapter adapter) {
+        if (isInitializationRunning || hasInitializationFailed()) {
             rewardedAdapters.add(adapter);
+            restartFailedInitialization();
         }
     }
 
